The parliament screen fragment repeats the same presentation code in several places. The enabled or disabled look of the save button is set by hand in four methods. The accessibility description of the chart is put together twice, once when the chart is drawn and once after a party is clicked, and each copy has its own majority figure. A change to either must be repeated everywhere, and a missed copy leaves the screen inconsistent, or the spoken text out of step with the chart. Keep each rule in one place, with no change in what users see or hear.

Two pieces of presentation logic are duplicated in this fragment. The first is the background of `ll_save_parlament`, which is either `create_parlament_button_background` or `create_parlament_button_background_disabled`. The second is the `contentDescription` of `iv_parlamento`, which joins the party acronyms, the selected seats, the scrutiny sentence and the majority sentence.

The save look is set in `onViewCreated` with the disabled drawable, in `onStart` with the enabled one, and in both click callbacks with an if/else that chooses between them. The two callbacks contain the same nine lines. Every copy repeats the view lookup, the `ContextCompat.getDrawable` call and the `context!!` argument, although the only thing that varies is a yes or no.

The chart description has the more serious duplication. `showChartParlament` and `onParentClicked` both format `acc_parlamento` with a seat count, both format `acc_grafica_bothYears_majory` with the literal "68", and both join four parts with ". ". If someone corrected the majority figure or the separator in only one of them, a screen reader would announce one text after a redraw and another after a click. Sighted testing would not reveal that, so it is worth making impossible.

The two copies differ in only two ways. `showChartParlament` receives the seat count as a parameter, while `onParentClicked` reads `parlamentPresenter.deputiesSelected`. `showChartParlament` also formats a fresh scrutiny sentence from `countPercentage`, while `onParentClicked` reuses the one stored in the `accScrut` property. Since `showChartParlament` already stores its sentence in that property before it sets the description, a shared function can read the property in both cases and needs only the seat count as an argument.

I therefore want three small private functions. `setSaveParlamentLook` takes a boolean and picks the drawable. `formatAccText` takes a text tag and a value, replaces "@" with "s" and formats the result. `updateChartDescription` takes the seat count and writes the joined text to the chart. The formatting one is useful by itself because the scrutiny sentence in `showChartParlament` needs the same steps as the seat and majority sentences.

I considered having the save function read `listPartiesSelected.size` itself instead of taking a boolean. That suits the click callbacks, but not `onViewCreated`, which sets the disabled look without consulting the list. If the list already held codes at that point, such a function would show the enabled look there, and that is a different rule. A boolean parameter keeps each caller's decision where it is now and shares only the drawing.

For the same reason I keep the `if (listPartiesSelected.size > 0)` in `onStart`. Today that method touches the background only when at least one code was restored and leaves it alone otherwise. Calling the new function unconditionally with the comparison as its argument would also set the disabled drawable for an empty list. That would probably look the same in practice, but a refactor has no need to rely on "probably".

The seat count goes into `updateChartDescription` as a string. Both present copies call `toString()` on the count before formatting it, so the callers can keep doing that, and the function does not depend on how the presenter declares `deputiesSelected`. The value parameter of `formatAccText` is `Any?`, because `countPercentage` is handed to `String.format` directly today, without conversion, and should reach it in the same form.

Here is an example for the description. Suppose `acc_parlamento` holds "%@ seats", the majority text holds "Majority %@", the stored scrutiny sentence is "90 counted", the names are "A, B, " and the presenter reports 40 selected seats after a click. The present code turns "%@ seats" into "%s seats", then into "40 seats", and sets "A, B, . 40 seats. 90 counted. Majority 68". With the shared function `onParentClicked` passes "40", the same replacement and formatting happen, and the result is that same string, including the odd ", . " after the names. That oddity is audible, but changing it would change what users hear, so it stays.

For the save button, suppose the list holds one code and the user deselects that party in `onParentClickedDefault`. `deletePartieSelected` runs first, the size becomes 0, and the present else branch applies the disabled drawable. Under the new code the comparison `listPartiesSelected.size > 0` is false, so `setSaveParlamentLook(false)` chooses the same drawable. If two codes were selected and one is removed, the size is 1, the comparison is true and the enabled drawable is used, as it is now.

Order matters in two spots. In `onParentClicked` the seat count must be read after the party has been added or removed, and evaluating the argument at the point of the call does exactly that, so the existing comment about it remains true. In `showChartParlament` both `accScrut` and `accSelectedPartiesNames` must be refreshed before the description is written, so `updateChartDescription` has to come after the loop over `partiesResults`. Calling it earlier would announce the names from the previous chart.

One internal order does shift. In `showChartParlament` the seat and majority texts are currently formatted before the names are rebuilt, and they will now be formatted afterwards, when the description is joined. Neither text depends on the names, so the finished string is the same. The local `accScrut` that shadows the property also goes away, and the assignment writes straight to the property, which removes a small trap for anyone reading that method.

Nothing outside the fragment has to change. The new functions are private, and the overridden callbacks and the public `accScrut` and `accSelectedPartiesNames` properties keep their names and types. The main activity and its presenter only test whether the current fragment is a `NavHFMParlamentFragment`, and that test is unaffected. The explanation of why "@" becomes "s" belongs with `formatAccText`, and the one about the joined format belongs with `updateChartDescription`, so I move those comments along with the code.

A test should pin the exact description after `showChartParlament` and again after `onParentClicked` with a different seat count, checking that only the seat sentence differs when the names and scrutiny sentence have not changed. For the save button, it should cover the first selection, the removal of one of two codes and the removal of the last one, through both click callbacks. A further case should restore an empty draft in `onStart` and check that the background is left as it was, because that is the branch a later cleanup is most likely to merge by accident.

@@ -143,10 +143,7 @@
                     requireView().findViewById<TextView>(R.id.tvSaveParlament).contentDescription = parlamentPresenter.getString("save_parlament_button") + " " + parlamentPresenter.getString("acc_button")
                     // Save starts with the disabled look. Only the drawable changes here;
                     // onSaveParlamentClicked does its own empty check.
-                    requireView().findViewById<LinearLayout>(R.id.ll_save_parlament).background = ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.create_parlament_button_background_disabled
-                    )
+                    setSaveParlamentLook(false)
                     requireView().findViewById<TextView>(R.id.tvNameParlament).visibility = View.GONE
                 }
                 // Hands the position to the presenter so it can start loading data for this mode.
@@ -226,10 +223,7 @@
             }
             // With at least one restored code, save gets its enabled look.
             if (listPartiesSelected.size > 0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_save_parlament).background = ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.create_parlament_button_background
-                )
+                setSaveParlamentLook(true)
             }
 
             partiesAdapter?.notifyDataSetChanged()
@@ -356,26 +350,7 @@
         requireView().findViewById<TextView>(R.id.tvDeputies).text = parlamentPresenter.getString("seat_key_parlament")
 
         requireView().findViewById<TextView>(R.id.tvDeputiesSelected).text = parlamentPresenter.getString("seat_key_selected")
-        // Each "@" becomes "s", so a "%@" in the stored text becomes the "%s" that String.format
-        // fills in.
-        val accSelectedNumber = String.format(
-            Locale.getDefault(),
-            parlamentPresenter.getString("acc_parlamento").replace("@", "s"),
-            deputiesSelected.toString()
-        )
-
-        val accScrut = String.format(
-            Locale.getDefault(),
-            parlamentPresenter.getString("acc_grafica_bothYears_scrut").replace("@", "s"),
-            scopeResultsDomain.countPercentage
-        )
-        this.accScrut = accScrut
-
-        val accMay = String.format(
-            Locale.getDefault(),
-            parlamentPresenter.getString("acc_grafica_bothYears_majory").replace("@", "s"),
-            "68"
-        )
+        accScrut = formatAccText("acc_grafica_bothYears_scrut", scopeResultsDomain.countPercentage)
 
         // Rebuilt from every party in the scope results, not just the selected codes.
         accSelectedPartiesNames = ""
@@ -383,12 +358,7 @@
             accSelectedPartiesNames += party.acronym + ", "
         }
 
-        // The four parts are joined with ". ", giving "A, B, . <seats>. <scrutiny>. <majority>".
-        requireView().findViewById<LinearLayout>(R.id.iv_parlamento).contentDescription = (
-            accSelectedPartiesNames + ". " +
-            accSelectedNumber + ". " +
-            accScrut + ". " +
-            accMay )
+        updateChartDescription(deputiesSelected.toString())
     }
 
     /**
@@ -459,36 +429,10 @@
         }
 
         // Read after the add or remove above, so the count already includes this click.
-        var accSelectedNumber = String.format(
-            Locale.getDefault(),
-            parlamentPresenter.getString("acc_parlamento").replace("@", "s"),
-            parlamentPresenter.deputiesSelected.toString()
-        )
-
-        val accScrut = this.accScrut
-
-        val accMay = String.format(
-            Locale.getDefault(),
-            parlamentPresenter.getString("acc_grafica_bothYears_majory").replace("@", "s"),
-            "68"
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.iv_parlamento).contentDescription = (
-                accSelectedPartiesNames + ". " +
-                        accSelectedNumber + ". " +
-                        accScrut + ". " +
-                        accMay )
+        updateChartDescription(parlamentPresenter.deputiesSelected.toString())
 
         // Save's look follows the list size: enabled with one or more codes, disabled at zero.
-        if (listPartiesSelected.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_save_parlament).background = ContextCompat.getDrawable(
-                context!!,
-                R.drawable.create_parlament_button_background
-            )
-        } else requireView().findViewById<LinearLayout>(R.id.ll_save_parlament).background = ContextCompat.getDrawable(
-            context!!,
-            R.drawable.create_parlament_button_background_disabled
-        )
+        setSaveParlamentLook(listPartiesSelected.size > 0)
     }
 
     /**
@@ -505,15 +449,7 @@
             deletePartieSelected(partyDomainParlament.partyDomain.codParty)
         }
 
-        if (listPartiesSelected.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_save_parlament).background = ContextCompat.getDrawable(
-                context!!,
-                R.drawable.create_parlament_button_background
-            )
-        } else requireView().findViewById<LinearLayout>(R.id.ll_save_parlament).background = ContextCompat.getDrawable(
-            context!!,
-            R.drawable.create_parlament_button_background_disabled
-        )
+        setSaveParlamentLook(listPartiesSelected.size > 0)
     }
 
     override fun partiesAdapterGet(): NavHFMParlamentPartiesAdapter? {
@@ -566,6 +502,41 @@
         listPartiesSelected.remove(cod)
     }
 
+    /**
+     * Only swaps the drawable of the save button; clicks are not blocked here.
+     */
+    private fun setSaveParlamentLook(enabled: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_save_parlament).background = ContextCompat.getDrawable(
+            context!!,
+            if (enabled) R.drawable.create_parlament_button_background
+            else R.drawable.create_parlament_button_background_disabled
+        )
+    }
+
+    /**
+     * Each "@" becomes "s", so a "%@" in the stored text becomes the "%s" that String.format
+     * fills in with value.
+     */
+    private fun formatAccText(tag: String, value: Any?): String {
+        return String.format(
+            Locale.getDefault(),
+            parlamentPresenter.getString(tag).replace("@", "s"),
+            value
+        )
+    }
+
+    /**
+     * The four parts are joined with ". ", giving "A, B, . <seats>. <scrutiny>. <majority>".
+     * Names and scrutiny come from the fields, so those must be up to date before the call.
+     */
+    private fun updateChartDescription(deputiesSelected: String) {
+        requireView().findViewById<LinearLayout>(R.id.iv_parlamento).contentDescription = (
+            accSelectedPartiesNames + ". " +
+            formatAccText("acc_parlamento", deputiesSelected) + ". " +
+            accScrut + ". " +
+            formatAccText("acc_grafica_bothYears_majory", "68") )
+    }
+
     //funciones botones
 
     fun onSaveParlamentClicked() {
